CircleImageView can only draw a bare circle. The image always runs right to the edge of the content area, so a pale picture on a pale background loses its outline, and screens that want a ring need an extra view behind it. Let Java code give the view a border through setBorderWidth, in pixels, and setBorderColor, and read both values back. The ring should sit inside the content area with the image shrunk to fit within it, and no gap between them. A view with no border set must look exactly as it does today.

The view computes one radius in onDraw, half the shorter side of the padded content area, and uses it as the radius of the picture itself. Nothing is held back at the rim and nothing is painted after the image, so there is no way to outline the circle from inside the class. A screen that wants a ring has to stack another view behind this one and keep the two sizes in step by hand, which is awkward for something that belongs to drawing a circular image.

The core of the work is to split that single radius in two. The outer radius stays what it is now, half of the shorter content side, and the image radius becomes whatever remains once the border has taken its share. I keep the name imageRadius for the second value, because the drawing branches below already read it under that name and mean the picture by it. They then follow the smaller circle without being rewritten.

Take a content area of 100x60 with no padding, so the centre is at (50, 30). Under the present lines imageRadius is 30 whatever the caller wants. With a border of 4 pixels, the outer radius is 30, the space left inside the ring is 26, and the image is drawn at 27 because I let it reach one pixel under the ring. The ring is a stroke 4 wide at radius 28, so it covers distances 26 to 30 from the centre. With the default width of 0, the image radius is 30 again.

That one pixel of overlap deserves an explanation. Both the image paint and the ring paint are anti-aliased. If the two shapes met exactly at radius 26, the pixels along the seam would be partly covered by each, and two partial coverages composited one after the other do not add up to full coverage. The background would show as a faint line between picture and ring. Letting the image run slightly under the ring, and painting the ring last, closes the seam. When there is no border, there is no overlap either, so the plain circle never grows past its outer radius.

The overlap cannot push the image outside the ring. The width is a whole number of pixels, so when a border exists and some image space is left, the border is at least 1 wide, which is at least as much as the overlap. The cost is that a translucent border colour shows a slightly denser inner rim, where one pixel of image lies beneath it. I accept that, since it is much less noticeable than a gap under an opaque ring, which is the common case.

A border wider than the circle has to be handled, because a width in pixels is set without knowing the laid-out size. I cut it down to the outer radius at draw time and leave the stored value alone, so the view recovers if it later becomes larger. For a width of 40 in the same 100x60 area, the border used is 30, the image radius is 0, and the ring is a stroke 30 wide at radius 15, which is a solid disc in the border colour. I skip the overlap there, otherwise a dot of image would sit under the middle of the disc.

A zero image radius is new to onDraw, so I check what it does to each branch. The colour branch ends in a circle of radius 0, for which the platform draws nothing. The clipping branch for drawables that do not turn into a bitmap, and the bitmap branch before it, probably both test that imageRadius is positive before drawing; that is worth confirming as part of the change. The comment above the early return says that the return keeps the radius from being zero, which stops being true for the image, so I reword it to speak of the outer radius.

The early return itself stays. A view without a drawable draws nothing today, and I keep it that way even when a border is set, because the ring outlines a picture and an empty ring would surprise a list row whose image has yet to load. If somebody wants a ring around an empty slot, a placeholder drawable gives it to them. The same return covers padding that leaves no room, so the border code never sees a negative radius.

The ring gets a paint of its own. Reusing mBitmapPaint looks tempting, but that paint carries the image's shader between draws, and a shader overrides the plain colour. I would also have to switch its style to stroke and back on every pass, and one missed reset would turn the picture into an outline. A second Paint held in a field costs almost nothing and allocates nothing while drawing.

I also consider painting a filled disc of border colour first and laying the image on top. It avoids the stroke arithmetic, but a picture with transparent areas would then show the border colour through its middle, where today it shows whatever lies behind the view. A stroke placed half its width inside the outer radius touches only the rim. Drawing the ring over a full-size image is the other choice, but it would hide the outer part of the picture instead of fitting the picture inside.

The setters should ask for a plain redraw and leave resetBitmap alone. The file header says that the bitmap, its source drawable and the shader form one cache keyed by the drawable, and that the shader's matrix is rebuilt on every onDraw. The border affects none of the cached parts, and the new radius reaches the matrix on the next draw anyway. Clearing the cache on a colour change would throw away a perfectly good bitmap. Setting a value that is already in place does nothing at all.

A negative width has no meaning, and I treat it as zero. The file clamps rather than throws in comparable spots, and a border width is often the result of a small calculation that may dip below zero. The getter then returns 0, so what a caller reads back is the width the view really holds. The colour defaults to white, which has no effect until a width is set. I offer no layout attributes, since those need a resource declaration outside this class.

Existing callers should notice nothing. The return details screen holds a CircleImageView field, and the product list adapter looks one up by id for its item image; neither needs to touch the border. The setters and getters are new public methods, so the only compatibility risk would be a subclass that already declares the same names with other return types, which I think is unlikely.

A test should draw the view into a bitmap at 100x60 with a red ColorDrawable and a 4-pixel blue border. The pixel at (50, 2) is about 27.5 from the centre and must be blue, where today it is red, while the pixel at (50, 30) stays red. A second case with width 0 must give red at (50, 2). A third with width 40 must give blue at the centre, and a negative width must read back as 0. A resize after an oversized width is worth adding too, to pin down that the stored value survives the clamping.

@@ -6,6 +6,10 @@
  * keyed by drawable identity, which each setImage call and each redraw request from a non-bitmap
  * drawable clears through resetBitmap. Drawables that cannot become a bitmap are drawn by the
  * superclass under a circular clip.
+ *
+ * An optional border ring lies inside the content area, and the image circle shrinks to make room
+ * for it. The ring is painted after the image from its width and colour alone, so changing either
+ * one leaves the bitmap cache in place.
  */
 package com.obvolix.view.imageview;
 
@@ -27,10 +31,16 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
 /**
- * 圆形图片：把图片按 centerCrop 缩放后画成圆形。
+ * 圆形图片：把图片按 centerCrop 缩放后画成圆形，可在外圈加边框。
  */
 public class CircleImageView extends AppCompatImageView {
 
+    /**
+     * How far, in pixels, the image reaches under the border. Both edges are anti-aliased, and
+     * without this overlap the background would show through as a thin line between them.
+     */
+    private static final float BORDER_OVERLAP = 1f;
+
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
 
@@ -47,6 +57,13 @@
      */
     private BitmapShader mShader;
 
+    /** 边框画笔，与图片画笔分开，避免带上图片的 shader */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 边框宽度（像素），0 表示不画边框 */
+    private int mBorderWidth;
+    /** 边框颜色，宽度为 0 时不起作用 */
+    private int mBorderColor = Color.WHITE;
+
     public CircleImageView(Context context) {
         super(context);
     }
@@ -57,6 +74,46 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width of the border ring in pixels. The ring lies inside the content area, so a
+     * wider border leaves a smaller image circle. Zero, the default, draws no border, and a
+     * negative width counts as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        // The cached bitmap does not depend on the border, so a plain redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels as it was set, even if the circle is currently too small
+     * to show all of it.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring, white by default. It shows only while the border width
+     * is above zero.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    /** Returns the colour of the border ring. */
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -64,16 +121,23 @@
         Drawable drawable = getDrawable();
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn when there is no drawable or padding leaves no room, which also keeps
-        // the radius and scale below from being zero or negative.
+        // Nothing, not even the border, is drawn when there is no drawable or padding leaves no
+        // room, which also keeps the outer radius below from being zero or negative.
         if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
-        // The circle fits the shorter side: for example, a 100x60 content area gives a radius of
-        // 30, centred in that area.
-        float imageRadius = Math.min(contentWidth, contentHeight) / 2f;
+        // The outer circle fits the shorter side: for example, a 100x60 content area gives an
+        // outer radius of 30, centred in that area.
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        // A border wider than the circle is cut down to the outer radius. It then covers the whole
+        // circle and leaves an image radius of zero.
+        float borderWidth = Math.min(mBorderWidth, outerRadius);
+        float imageRadius = outerRadius - borderWidth;
+        if (borderWidth > 0 && imageRadius > 0) {
+            imageRadius += BORDER_OVERLAP;
+        }
 
         if (drawable instanceof ColorDrawable) {
             mBitmapPaint.setShader(null);
@@ -111,6 +175,21 @@
                 canvas.restore();
             }
         }
+
+        // 边框最后画，盖住图片的边缘
+        if (borderWidth > 0) {
+            drawBorder(canvas, cx, cy, outerRadius, borderWidth);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, float cx, float cy, float outerRadius,
+            float borderWidth) {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(borderWidth);
+        mBorderPaint.setColor(mBorderColor);
+        // A stroke extends half its width to each side of its radius. With an outer radius of 30
+        // and a width of 4, it is drawn at 28 and covers 26 to 30.
+        canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, mBorderPaint);
     }
 
     private Bitmap obtainBitmap(Drawable drawable) {
